The impression viewer loads stored JPEGs at full resolution. A large photo, for example one taken with a modern camera, takes tens of megabytes of memory just to show it on a phone screen. It can crash the app with an out-of-memory error, which the current error handling does not catch. A missing or unreadable file does not close the viewer either. The user gets a blank full-screen page instead. Stored images should be loaded at a size that suits the screen. The viewer should close cleanly when the file is missing, corrupt or too large for memory, and should free the image when it closes.

When no drawable id comes in the intent, `init` builds a path of the form filesDir/contentcode/ImageName.jpg and hands it to `BitmapFactory.decodeFile` with no options. That call decodes every pixel of the file. The result goes straight into the ImageView, and the error path is a single `catch (Exception e)` that logs and finishes. The header comment promises that the activity finishes at once when reading the file throws.

That promise covers less than it seems to, for two reasons. First, `decodeFile` reports a missing or undecodable file by returning null, not by throwing. So the `bitmap` that reaches `setImageBitmap` can be null, and the activity stays open on an empty full-screen page. Second, the failure most likely with photos is running out of heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch never sees it and the process dies.

The memory cost is easy to estimate. Take a 4000×3000 JPEG on a 1080×1920 screen. Decoding it whole at four bytes per pixel needs about 48 MB, far more than the screen can show. The fix that fits this code is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those and the display size I choose an `inSampleSize`, then decode for real with that option. The power-of-two sample size is what the decoder handles natively and cheaply, so I step by doubling rather than computing an exact ratio.

Two other approaches suggest themselves. One is to keep the full decode and only add the OutOfMemoryError catch. That swaps a crash for a viewer that fails on exactly the images people most want to see. The other is to scale a decoded bitmap down afterwards, but that still needs the full-size allocation first. Sampling at decode time is the only option that actually lowers peak memory.

For choosing the sample size I compare the image's longer edge with the screen's longer edge, and shorter with shorter. Because the view is fullscreen and the device may be in either orientation, matching a landscape photo against a portrait screen would distort the choice. I keep doubling only while both halved edges would still be at least as large as the matching screen edges. The decoded image therefore never drops below the screen size, and it is not blurred when stretched.

On the example above, the screen edges are 1920 and 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, which is under 1920, so the choice stays at 2. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB. An 800×600 image on the same screen fails the first test and keeps sample size 1, so small images look exactly as they do today. If the display metrics report a zero size, the helper falls back to 1 rather than looping or dividing by zero. I put this arithmetic in a static package-private `computeSampleSize` so it can be tested without a device.

Failure handling changes in three ways. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the decode helper returns null at once. A null result from either pass now logs the path and finishes, instead of showing nothing. A separate `catch (OutOfMemoryError e)` sits after the existing `Exception` catch and also logs and finishes. The `Exception` catch keeps its message and behaviour, so problems such as failing to load the content code property are handled as before. I declare the bitmap inside the try as a final local and remember it in a field. The old outer `Bitmap bitmap;` declaration goes.

Since the activity now owns a potentially large bitmap, `onDestroy` releases it. It clears the ImageView's drawable first, so nothing tries to draw a recycled bitmap, then calls `recycle()` and nulls the field. The resource-id path never sets the field, so drawables from resources are left to the framework as they are today. The description handling, the tap-to-close listener and the intent extras ("imp.resourceid", "ImageName", "tlc.travelitem") are untouched. Callers that build the intent with `new Intent(this, ImpressionViewActivity.class)` keep working unchanged. The header comment needs rewording, because the list of situations in which the activity finishes becomes longer and it should mention the reduced decode.

A unit test should pin down `computeSampleSize` on these cases. 4000×3000 against 1080×1920 gives 2. 800×600 against the same screen gives 1. An image exactly twice the screen on both edges, 2160×3840, gives 2. A zero screen size gives 1. An instrumented test should also check that a missing ImageName file makes the activity finish rather than stay open. I also need `android.util.DisplayMetrics` imported for the screen dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows one impression image full-screen with no title bar, plus the travel item's image
  * description when it has one. The image is a drawable resource id passed as an extra or, when
- * that id is 0, a JPEG read from the app's files directory. Tapping the image closes the activity,
- * and it also finishes at once when no image source is given or reading the file throws.
+ * that id is 0, a JPEG read from the app's files directory, decoded at a power-of-two reduction
+ * that keeps it no smaller than the screen. Tapping the image closes the activity, and it also
+ * finishes at once when no image source is given, the file is missing or cannot be decoded,
+ * reading it throws, or there is not enough memory for it.
  */
 package com.wellatix.android.guide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class ImpressionViewActivity extends Activity implements View.OnClickListener  {
+
+	// Bitmap decoded from the files directory, released in onDestroy.
+	private Bitmap loadedBitmap;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +63,6 @@
 			image.setOnClickListener(this);
 		} else {
 			if (getIntent().getStringExtra("ImageName") != null) {
-				Bitmap bitmap;
 				try {
 					// For content code C and ImageName N, the file read is filesDir/C/N.jpg.
 					String pathName = TTG_App.loadProp(this,
@@ -65,14 +70,24 @@
 					pathName += "/";
 					pathName += getIntent().getStringExtra("ImageName");
 					pathName += ".jpg";
-					bitmap = BitmapFactory.decodeFile(new File(getFilesDir(),
-							pathName).getAbsolutePath());
+					final String filePath = new File(getFilesDir(),
+							pathName).getAbsolutePath();
+					final Bitmap bitmap = decodeScaled(filePath);
+					if (bitmap == null) {
+						Log.e("ImpressionViewActivity", "Could not decode impression image " + filePath);
+						finish();
+						return;
+					}
+					this.loadedBitmap = bitmap;
 					ImageView image = (ImageView) this
 							.findViewById(R.id.impressionview);
 					image.setImageBitmap(bitmap);
 					image.setOnClickListener(this);
 				} catch (Exception e) {
 					Log.e("ImpressionViewActivity", "Could not load impression image", e);
+					finish();
+				} catch (OutOfMemoryError e) {
+					Log.e("ImpressionViewActivity", "Not enough memory for impression image", e);
 					finish();
 				}
 			} else {
@@ -81,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * Decodes the JPEG at the given path, sampled down by a power of two so that it is not much
+	 * larger than the screen. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaled(final String filePath) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while its longer and shorter edges
+	 * stay at least as large as the screen's longer and shorter edges.
+	 */
+	static int computeSampleSize(final int width, final int height,
+			final int screenWidth, final int screenHeight) {
+		final int imageLong = Math.max(width, height);
+		final int imageShort = Math.min(width, height);
+		final int screenLong = Math.max(screenWidth, screenHeight);
+		final int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadedBitmap != null) {
+			final ImageView image = (ImageView) this.findViewById(R.id.impressionview);
+			if (image != null) {
+				image.setImageDrawable(null);
+			}
+			loadedBitmap.recycle();
+			loadedBitmap = null;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		finish();
